Every test opens search through a shared helper that waits for the suggestion list to fill. On every poll, that wait searches the whole search view's tree again for the suggestions list, even though the list it finds is the same each time. The tree walk also casts and re-reads the child count on each step. The waiting should cost only what it has to: find the list once, then just check how many suggestions it holds. The test that picks a suggestion should also confirm that this list is the one shown after expanding.

Today `openSearch` waits with `waitFor(() -> findList(searchView).getAdapter().getItemCount() > 0)`. The lambda is the polling condition, so each check starts a fresh depth-first walk from `searchView` down to the first `RecyclerView`. Only then does it read the adapter count. The view tree of the search widget does not change shape while the suggestions load; only the adapter's contents do. So every walk after the first repeats work whose answer is already known. Every test in the class goes through `openSearch`, which puts this on the path that all of them share.

The walk itself is also wasteful in a small way. `findList` casts `view` to `ViewGroup` twice on each pass of its loop and calls `getChildCount()` on every iteration. That is harmless once, but it happens at every group in the tree, and today the whole walk is repeated on every poll.

I want the condition to walk the tree only until the list turns up, and then keep the reference. I will hold it in a new field, `suggestionList`, and give the class a small method, `suggestionsShown`. That method fills the field with `findList(searchView)` only while it is still null, and then returns the adapter's item count. If the list or its adapter is not there yet, it returns 0, so the wait keeps polling instead of throwing. The condition becomes `suggestionsShown() > 0`. JUnit builds a fresh test instance per test method, so the field starts null in every test, and one test's list can never leak into another.

I considered looking the list up once before calling `waitFor` and failing at once if it is missing. That would change behaviour whenever the list appears a little after `next(SearchPage.class)` returns. The view is probably inflated by then, but I would rather not rest on that. The lazy lookup inside the condition keeps the waiting semantics and still stops the repeated walks once the list is found. The one visible difference is deliberate. Before, a list missing from the tree or a list with no adapter made the lambda throw a NullPointerException. Now it counts as "not ready yet". No assertion gets looser, because the wait still demands a positive count.

Take the usual case, where the list is present and the first two polls see zero items before the third sees three. The present code makes three full tree walks and three count reads. The new code makes one walk on the first poll and then three count reads; polls two and three touch only `suggestionList.getAdapter()`. In the case where the list is not in the tree on the first poll, the present code throws there. The new code returns 0 and walks again on the next poll, and stops walking once the list is found.

`aPickedSuggestionListsThatMarket` expands the view and then calls `findList(searchView)` to get the list it clicks. Reusing the field there only makes sense if expanding keeps the same `RecyclerView` instance. That is probably true, since expanding should only reveal the list rather than rebuild it, but it is exactly the assumption the cached reference rests on. So the test will take `suggestions` from `suggestionList` and `assertSame` it against a fresh `findList(searchView)` after `expand(false)`. That adds a real check: if the widget ever swapped its list on expanding, the test would say so plainly instead of clicking a stale view. The existing count of 3 and the click on row 2 stay as they are. The new assertion needs the static import next to `assertEquals`.

For `findList`, I keep the recursion and its order: a `RecyclerView` returns itself, non-groups give null, and children are tried in index order with the first hit winning. The only difference is that the method casts once into a local `group` and reads `getChildCount()` once before the loop. The doc comment gains a sentence saying so, and the rest of it stays true.

The result a caller sees does not change: the same list is found by the same rule. The other tests use `suggestionList` only through `openSearch`, and their assertions on `results` are untouched.

@@ -8,6 +8,7 @@
 package com.elvifen.supermercados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     SearchPage search;
     PersistentSearchView searchView;
     RecyclerView results;
+    /**
+     * The suggestions list inside searchView. It is found by the first poll that sees it, and
+     * later polls reuse it instead of walking the view tree again.
+     */
+    RecyclerView suggestionList;
 
     /** Opens search from the main screen and waits for the suggestions, set with the listeners. */
     private void openSearch() {
@@ -35,7 +41,21 @@
         search = next(SearchPage.class);
         searchView = search.findViewById(R.id.persistentSearchView);
         results = search.findViewById(R.id.recyclerView);
-        waitFor(() -> findList(searchView).getAdapter().getItemCount() > 0);
+        waitFor(() -> suggestionsShown() > 0);
+    }
+
+    /**
+     * Returns how many suggestions the list holds, or 0 while the list or its adapter is not
+     * there yet. The depth-first walk runs only until the list is found.
+     */
+    private int suggestionsShown() {
+        if (suggestionList == null) {
+            suggestionList = findList(searchView);
+        }
+        if (suggestionList == null || suggestionList.getAdapter() == null) {
+            return 0;
+        }
+        return suggestionList.getAdapter().getItemCount();
     }
 
     private void confirm(String query) {
@@ -96,7 +116,9 @@
         openSearch();
         // Expanding without animation shows the suggestion list at once.
         searchView.expand(false);
-        RecyclerView suggestions = findList(searchView);
+        // Expanding shows the same list that openSearch found, so that reference stays valid.
+        RecyclerView suggestions = suggestionList;
+        assertSame(suggestions, findList(searchView));
         // Three suggestions; the third is Farmácia Saúde, which the results then show.
         assertEquals(3, suggestions.getAdapter().getItemCount());
         row(suggestions, 2).performClick();
@@ -116,18 +138,21 @@
 
     /**
      * Depth-first over the children in order: the first RecyclerView found wins, and null comes
-     * back when there is none.
+     * back when there is none. Each group is cast and its child count read once.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView list = findList(group.getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
         return null;
